Holding a locked Tetra tool and clicking repeatedly floods the chat with the same refusal message. Mining a block with the left button held can also do this, because every interaction event the player triggers sends a fresh message. The refusal itself is right, and every such action must still be blocked. The player only needs to be told once in a short while, though, not on every event. Please limit the missing-skill message to at most one every couple of seconds per player, while still cancelling each attempt.

Four events funnel into `refuseIfLocked` today: left-click on a block, right-click with an item, right-click on a block, and attacking an entity. For a modular Tetra item, the helper works out the requirements from the highest tool level and the detected tool types. If `ReskillableSkillChecker.hasRequiredSkills` says no, it cancels the event and then always calls `sendFailureMessage` with the unmet requirements. Nothing links one refusal to the next, so each event produces its own chat line.

That is the weakness. These events are not one per deliberate action. A player hammering the mouse on a block, or holding the button down, probably triggers several left-click events in quick succession. A right-click on a block can be followed by related interaction events as well. The player gets a column of identical messages and can no longer read chat. The cancellation needs to keep happening on every event, or the lock would leak. Only the notification should be rate-limited.

I want to remember, per player, when they were last told, and to skip the message if it came too recently. I considered keying on the player's UUID. That would mean calling an accessor this class does not use yet, and it would also need explicit cleanup on logout. A `WeakHashMap` keyed by the `Player` object needs neither. Entries go away once the player object is no longer referenced, so there is no unbounded growth. The client and server player objects are distinct instances, so each side tracks its own timestamps. In single-player the client and server threads can both reach this handler, so I wrap the map with `Collections.synchronizedMap`. I also do the read-check-write inside a `synchronized` block on it, so two near-simultaneous events cannot both slip through.

For time I use `System.currentTimeMillis()` rather than game ticks. It needs nothing beyond the standard library, and a wall-clock cooldown is what "don't spam chat" means to the player. The window is a named constant of 2000 milliseconds, long enough to collapse a burst of clicks and short enough that a new attempt a moment later is still explained. I keep the decision in a small helper, `shouldNotify`, which records the timestamp only when it permits a message. Because of this, a steady stream of events does not keep pushing the window forward forever; a message goes out every two seconds of sustained attempts. The unmet-requirements lookup moves inside the notify branch, since it only feeds the message. The Javadoc on `refuseIfLocked` currently says only that the event is cancelled. I extend it to state that the refusal message is throttled.

Some examples. Suppose a player without the skill left-clicks a block with a locked Tetra pickaxe and triggers events at t = 0 ms, t = 50 ms and t = 2500 ms. Today each of the three events is cancelled and three messages appear. With the cooldown, all three are still cancelled. The message is sent at 0 ms. At 50 ms the gap is 50, below 2000, so nothing is sent and the stored time stays 0. At 2500 ms the gap is 2500, so a message is sent and 2500 is stored. A player who has the required skills never reaches the branch, so nothing changes for them, and non-modular or empty stacks still return early as before.

Nothing else has to change. The handler is still registered on the event bus as a class, and the four subscriber signatures stay as they are. A test should fire the same locked interaction twice in quick succession and assert that both events end up cancelled but only one failure message reaches the player. A further case should show that a second message is sent once the cooldown has elapsed. A separate check should show that two different players each get their own first message.

@@ -1,4 +1,8 @@
 package org.ixviza.tetrareskilled.event;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.bandit.reskillable.common.commands.skills.Requirement;
 import net.minecraft.world.entity.player.Player;
@@ -18,6 +22,12 @@
 
 @Mod.EventBusSubscriber(modid = TetraReskilled.MOD_ID)
 public class TetraItemUseHandler {
+
+    /** Minimum time between two refusal messages to the same player, in milliseconds. */
+    private static final long MESSAGE_COOLDOWN_MS = 2000L;
+
+    /** When each player was last told that their item is locked. */
+    private static final Map<Player, Long> LAST_MESSAGE_TIMES = Collections.synchronizedMap(new WeakHashMap<>());
 
     @SubscribeEvent
     public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
@@ -41,7 +51,8 @@
 
     /**
      * Cancels the event when the player lacks the skills that the Tetra item requires,
-     * worked out as the tooltip does.
+     * worked out as the tooltip does. The event is always cancelled, but the player is
+     * told about it at most once every {@link #MESSAGE_COOLDOWN_MS} milliseconds.
      */
     private static void refuseIfLocked(Event event, Player player, ItemStack stack) {
         if (stack.m_41619_() || !(stack.m_41720_() instanceof IModularItem)) {
@@ -52,8 +63,25 @@
                 TetraModuleInspector.getHighestToolLevel(stack), TetraModuleInspector.detectAllToolTypes(stack));
         if (!ReskillableSkillChecker.hasRequiredSkills(player, requirements)) {
             event.setCanceled(true);
-            ReskillableSkillChecker.sendFailureMessage(player,
-                    ReskillableSkillChecker.getUnmetRequirements(player, requirements));
+            if (shouldNotify(player)) {
+                ReskillableSkillChecker.sendFailureMessage(player,
+                        ReskillableSkillChecker.getUnmetRequirements(player, requirements));
+            }
+        }
+    }
+
+    /**
+     * Returns whether the player may be sent another refusal message, and records the time if so.
+     */
+    private static boolean shouldNotify(Player player) {
+        long now = System.currentTimeMillis();
+        synchronized (LAST_MESSAGE_TIMES) {
+            Long last = LAST_MESSAGE_TIMES.get(player);
+            if (last != null && now - last < MESSAGE_COOLDOWN_MS) {
+                return false;
+            }
+            LAST_MESSAGE_TIMES.put(player, now);
+            return true;
         }
     }
 }
